The beacon wrapper's connection handling and scanning notifications do not match what is actually being ranged. Every new region triggers its own service connect. A region stopped before the service is ready can still start ranging later, after the manager has disconnected. Stopping a subset of regions reports scanning as stopped and turns off Bluetooth broadcast forwarding while other regions are still ranged. Starting reports scanning again even when nothing new is added.

The wrapper should connect once per session and start every requested region when the service is ready. Start and stop notifications, and the broadcast switch, should follow whether any region is ranged at all.

Right now `startRangingForBeacons` hands each newly tracked region to its own `beaconManager.connect` call. The ready callback for that connect calls `beaconManager.startRanging(region)`. Ranging {A, B} on a fresh wrapper therefore issues two connect requests. Each region waits for its own ready callback. Nothing records whether the service is already bound. A later call that adds C connects a third time, even if the first connection has long been ready.

These connect requests are never tied to the disconnect in `stopRangingForBeacons`. Suppose `stop` runs while a connect is still outstanding. It removes the region from `regions` and calls `beaconManager.stopRanging` for a region that never started. If the set is now empty, it also disconnects. The anonymous `ServiceReadyCallback` still holds its `region`, though. If it fires after that, it starts ranging a region the wrapper no longer tracks, on a manager it believes is disconnected. Nothing in the callback checks whether the region is still wanted.

The notifications have their own imbalance. Every call to `startRangingForBeacons` calls `setBrodcastUpdates(true)` and `onStartScanning()`, including a call whose ids are all tracked already. The overload `stopRangingForBeacons(Collection<String>)` calls `onStopScanning()` and `setBrodcastUpdates(false)` before its loop whenever `regions` is non-empty, even when it removes only some regions or none. So stopping A while B is still ranged tells the callback that scanning stopped, and it turns off Bluetooth broadcast forwarding while B is still in range. The `NativeWrapper` caller stops everything through the no-argument overload, so that path is fine. The public `Collection` overload is still wrong for any partial stop.

I want the wrapper to track the connection explicitly. One boolean says the service is ready and another says a connect is in flight. A second set, `pendingRegions`, holds regions added before the service became ready. A new region starts ranging at once if the service is ready. Otherwise it goes into the pending set, and `connectIfNeeded` issues a connect only if none is in flight. The single ready callback takes `rangingLock`, marks the service ready, starts ranging for every pending region and clears the set. This gives one connect per session however many regions arrive while it is pending, and nothing is started twice.

A stale callback needs a guard, because a disconnect can happen while a connect is outstanding. The wrapper may then reconnect before the old callback arrives. I use an integer generation. Each connect captures the current value. Each disconnect increments it. The ready callback returns unless its captured value still matches. A plain boolean could not tell the old request from the new one in the disconnect-then-reconnect case, and the counter costs nothing more. The disconnect also resets the ready and connecting flags, so the next start after a full stop connects again, as it does today.

In the stop loop, a removed region is handled according to whether it was pending. If `pendingRegions.remove(region)` succeeds, ranging never began, so the region is simply dropped and `stopRanging` is not called for it. Only a region that is tracked and not pending gets `stopRanging`. Because the pending set is cleared when the stop disconnects, a stale ready callback that gets past the guard could not start anything anyway. The generation check makes that certain rather than incidental.

The notifications move to the transitions. At the top of the start method I note whether any region is already tracked. The first successful `regions.add` into an empty set switches broadcast updates on and calls `onStartScanning()`, once per call. Later additions do not repeat it. In the stop overload, `onStopScanning()` and `setBrodcastUpdates(false)` move inside the existing `if (regions.isEmpty())` block next to the disconnect, in their present order. The early return for an empty set stays as it is, so with nothing ranged, stop still changes nothing.

Here is the first example under the new lines. Start {A, B} on a fresh wrapper: broadcast goes on, `onStartScanning()` fires once, A and B go into the pending set, and one connect is issued. On ready, both start ranging. Next, stop with [A]: A is not pending, so `stopRanging(A)` runs, B is still tracked, and no stop notification or broadcast change happens. Finally the no-argument stop removes B, reports the stop, switches broadcast off and disconnects. Under the present lines the same sequence makes two connects, reports a stop at the first partial stop, and turns off broadcast forwarding while B is ranged.

The second example is start [A] followed by stop [A] before the service is ready. Today the stop calls `stopRanging(A)` on a region that never started and disconnects. The late ready callback then starts ranging A with nothing tracking it. Under the new lines A is dropped from the pending set without a `stopRanging`, the generation moves on and the flags reset. The late callback sees a mismatched generation and returns.

A repeated start with ids that are all tracked already, such as A again, now neither notifies nor touches the broadcast switch. That changes how often `onStartScanning()` reaches the callback, but pairing it with the single stop report is the point of the task. The permission check still runs on every call, because it comes before the tracking logic and nothing about it depends on the region set. The ranging listener is still installed on every call, before the loop, which is harmless. Moving it is outside this task.

The ready callback now synchronizes on `rangingLock`. The manager probably delivers it on the main thread, and start and stop probably run there too. If they all run on one thread, the lock is reentrant, so a synchronous callback inside `connect` cannot deadlock. If they run on different threads, the lock keeps the pending set and the flags consistent with the loops in start and stop. This still has to be checked against how the SDK delivers the callback, but neither case is harmful.

A malformed id still throws from `UUID.fromString` inside `createRegion`, at the same point in the loop. Regions before it in the array are tracked and either started or pending. If the bad id comes first in a call on an idle wrapper, no start notification is sent, which is consistent with nothing being tracked. Because `destroy` nulls the fields, it should also null the new pending set. It stops ranging first when regions remain, and that stop bumps the generation, so a callback arriving after destroy returns early and never reaches the nulled fields.

The file header says that start and stop both turn broadcast forwarding on or off, and that destroy nulls "the set". Both statements stop being accurate, so I reword them to say that forwarding follows whether any region is tracked and that destroy nulls the sets. The comment about `{A, A}` leading to one connect no longer fits, because connects are now per session rather than per region. I replace it with a comment that says what `add` returning false still means.

A test should pin down several things. Starting {A, B} on a fresh wrapper yields one connect, and after the ready callback both A and B are ranged. A stop of a subset neither notifies nor switches broadcast off. Start, stop and then a ready callback starts nothing. A second start after a full stop connects again, and its ready callback starts the new region. A repeated start with tracked ids fires no second `onStartScanning()`.

@@ -2,9 +2,12 @@
  * Ranges for Estimote beacons in regions identified by proximity UUID strings. Each non-empty
  * batch of discovered beacons becomes a list of EncounteredBeacon objects for the callback. The
  * regions being ranged are tracked in a set, so starting adds only new regions and stopping
- * removes only known ones. The manager disconnects once that set empties. Start and stop hold
- * rangingLock so they cannot interleave, and both turn Bluetooth broadcast forwarding on or off.
- * destroy has to be the last call, since it nulls the set and the manager.
+ * removes only known ones. The service is connected once per session; regions added before it is
+ * ready wait in a pending set and start ranging together when it reports ready. The manager
+ * disconnects once the tracked set empties. Start and stop hold rangingLock so they cannot
+ * interleave. Scanning is reported as started, and Bluetooth broadcast forwarding switched on,
+ * when the first region joins an empty set; both are reversed when the set empties again.
+ * destroy has to be the last call, since it nulls the sets and the manager.
  */
 package com.torlevel.android.api.beacons;
 
@@ -39,6 +42,18 @@
      * or stopped for a region.
      */
     private Set<Region> regions;
+    /**
+     * Tracked regions that were added while the service connection was not ready yet. Ranging
+     * starts for all of them when the service reports ready.
+     */
+    private Set<Region> pendingRegions;
+    private boolean serviceReady;
+    private boolean connecting;
+    /**
+     * Incremented on every disconnect so that a ready callback from an abandoned connect request
+     * is ignored.
+     */
+    private int connectionGeneration;
 
     public interface PlatformBeaconWrapperCallback {
         void onEncounteredBeacons(List<EncounteredBeacon> beacons);
@@ -53,6 +68,7 @@
             PlatformBeaconWrapperCallback platformBeaconWrapperCallback) {
         rangingLock = new Object();
         regions = new HashSet<>();
+        pendingRegions = new HashSet<>();
         beaconManager = new BeaconManager(context);
         this.platformBluetoothWrapper = platformBluetoothWrapper;
 	    this.torlevelLocationManager = torlevelLocationManager;
@@ -69,8 +85,9 @@
             if (!platformBluetoothWrapper.isBluetoothSupported()) { return; }
 	        // The Bluetooth part of this check enables the adapter if it is off.
 	        checkBeaconPermissions();
-            platformBluetoothWrapper.setBrodcastUpdates(true);
-            platformBeaconWrapperCallback.onStartScanning();
+            // Scanning is reported as started only when the first region joins an empty set, which
+            // pairs it with the single stop report once the set empties again.
+            boolean scanning = !regions.isEmpty();
             // This listener is set again on every call. Empty batches are dropped, so the callback
             // always gets at least one beacon.
             beaconManager.setRangingListener(new BeaconManager.RangingListener() {
@@ -90,17 +107,20 @@
             for (String regionId : regionIds) {
                 Region region = createRegion(regionId);
                 // add returns false for a region that is already tracked, so a repeated id neither
-                // connects nor starts ranging again. For example, the ids {A, A} lead to one
-                // connect.
-                if (regions.add(region)) {
-                    // Each new region gets its own connect request, and its ranging starts only
-                    // once the service reports ready.
-                    beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
-                        @Override
-                        public void onServiceReady() {
-                            beaconManager.startRanging(region);
-                        }
-                    });
+                // notifies nor starts ranging again.
+                if (!regions.add(region)) { continue; }
+                if (!scanning) {
+                    scanning = true;
+                    platformBluetoothWrapper.setBrodcastUpdates(true);
+                    platformBeaconWrapperCallback.onStartScanning();
+                }
+                // A ready service ranges the region at once; otherwise it waits for the single
+                // connect request of this session.
+                if (serviceReady) {
+                    beaconManager.startRanging(region);
+                } else {
+                    pendingRegions.add(region);
+                    connectIfNeeded();
                 }
             }
         }
@@ -131,22 +151,24 @@
                 return;
             }
 
-            // The stop callback and the broadcast switch-off happen before the loop, even when
-            // none of the given ids is being ranged.
-            platformBeaconWrapperCallback.onStopScanning();
-            platformBluetoothWrapper.setBrodcastUpdates(false);
-
             for (String regionId : regionIds) {
                 Region region = createRegion(regionId);
-                // Ids that are not being ranged are ignored here.
-                if (regions.remove(region)) {
+                // Ids that are not being ranged are ignored here. A region still waiting for the
+                // service never started ranging, so it is only dropped from the pending set.
+                if (regions.remove(region) && !pendingRegions.remove(region)) {
                     beaconManager.stopRanging(region);
                 }
             }
 
-            // If it stopped ranging for all beacons, disconnect
+            // If it stopped ranging for all beacons, report the stop, switch broadcasts off and
+            // disconnect. A ready callback from an earlier connect request is ignored afterwards.
             if (regions.isEmpty()) {
+                platformBeaconWrapperCallback.onStopScanning();
+                platformBluetoothWrapper.setBrodcastUpdates(false);
                 beaconManager.disconnect();
+                serviceReady = false;
+                connecting = false;
+                connectionGeneration++;
             }
         }
     }
@@ -164,6 +186,7 @@
         }
 
         regions = null;
+        pendingRegions = null;
         beaconManager = null;
     }
 
@@ -185,4 +208,29 @@
 		torlevelLocationManager.checkPermissions();
 		platformBluetoothWrapper.checkPermissions();
 	}
+
+    /**
+     * Issues a connect request unless one is already in flight. Must be called with rangingLock
+     * held. When the service reports ready, ranging starts for every pending region.
+     */
+    private void connectIfNeeded() {
+        if (connecting) { return; }
+        connecting = true;
+        final int generation = connectionGeneration;
+        beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
+            @Override
+            public void onServiceReady() {
+                synchronized(rangingLock) {
+                    // A disconnect since this request was made makes it stale.
+                    if (generation != connectionGeneration) { return; }
+                    connecting = false;
+                    serviceReady = true;
+                    for (Region region : pendingRegions) {
+                        beaconManager.startRanging(region);
+                    }
+                    pendingRegions.clear();
+                }
+            }
+        });
+    }
 }
